The test helpers cannot really work with lists. Tapping a row of a ListView or GridView, or an item of a dialog built from a list (a "choose one" or "tick several" dialog), calls performClick on a TextView that has no listener. Nothing happens and nothing fails. There is also no way to long-press a row, tap a button inside a given row, or check which rows a list shows and in what order. Tests of choosing, deleting and sorting cannot be written today. Taps on text should reach whatever a finger would reach, and tests need these list checks.

Today every tap on a text goes through tap(View root, String text). It finds the shown TextView whose text equals the given one and calls performClick on that exact view. That works when the TextView carries its own listener, or is a Button such as a dialog's 确定. It does nothing when the text is only a label and the part that listens is somewhere else.

There are two such places. One is a parent layout that holds the click listener. The other, which matters more, is a row of an AdapterView. There the ListView or GridView hears the tap and passes it to its OnItemClickListener. performClick on the row's TextView never reaches that listener, so the test goes on as if the tap had happened.

The dialog helper has the same gap, because tapInDialog simply calls tap on the dialog's decor view. Take a dialog built with setItems and the items 拍照 and 相册. Under the present lines, tapInDialog("相册") finds the item's TextView, and performClick returns false because nothing listens to it. The dialog stays open and the app's choice callback never runs. A test would have to dig out the ListView itself and call performItemClick with a position it counts by hand. That is exactly the detail these helpers exist to hide. fromWorkTab already does this for the work tab's GridView, calling performItemClick directly. That shows the app does use AdapterViews and that the plain tap path is not enough for them.

I want a tap on text to act as a finger would. So I walk up from the found TextView. The first view that is clickable or has click listeners is the one that takes the tap, and I call tap on it. If, on the way up, I reach a view whose parent is an AdapterView before reaching anything clickable, then the tap is an item tap. The AdapterView gets performItemClick with that row, getPositionForView of the row, and getItemIdAtPosition of that position. If neither happens before the walk runs out of View parents, I fall back to tapping the TextView itself, as today.

This keeps every tap that works today the same. A TextView with an OnClickListener is clickable, and a Button is clickable by default, so the first step of the walk hits them and calls the same tap(View) as before. Only taps that do nothing today change.

I considered a separate set of dialog-only helpers that look up AlertDialog.getListView(). That would cover only the platform AlertDialog, and the app may build dialogs some other way. It would also leave ListViews in ordinary screens broken. Putting the rule into the shared tap path fixes tapInDialog, tap(root, text) and anything built on them at once. The AlertController's own item listener then does the rest. For a plain item list it calls onClick with the position and dismisses. For a multi-choice list, AbsListView.performItemClick first toggles the checked state and the controller passes the new state on. So the comment on tapInDialog needs to say it now chooses list items too.

With item taps working, tests of multi-choice dialogs need to read the ticks back. checkedInDialog(text) finds the item in the latest dialog and walks up to its row. It requires the row's parent to be an AbsListView and returns isItemChecked for the row's position. It fails with the dialog's texts when the text is missing, and says so when the text is not a list item.

For lists on screens, row(ViewGroup, String) already lays the list out 20000 pixels tall and returns the first child whose texts contain the given text. I move that search into a private rowIndex that returns -1 instead of failing. Then row keeps its message and result, and other helpers can ask whether a row exists. On that base, tapRow(ViewGroup, String) taps a row by what it shows. For an AdapterView it goes through the same item-click helper the tap path uses. For anything else, such as a RecyclerView found by text, it calls tap on the row, as tapRow(RecyclerView, int) already does. tapInRow(list, rowText, text) taps a view inside a chosen row, which is how per-row buttons like a delete button are reached. Since it goes through tap(root, text), a Button in the row is clicked directly and a plain label falls through to the item.

Long presses are a separate gap. There is no helper at all, and deleting or editing rows by long press is common in list screens. For a RecyclerView row, or any plain view, longPress calls performLongClick. It fails when that returns false, because a silent no-op is the very weakness I am removing. For an AdapterView, performLongPress is not public. So longPressRow fetches getOnItemLongClickListener and calls onItemLongClick with the row, its position and id, and fails when the list has no such listener. Both settle the stand-in afterwards, as every tap helper does. longPressRow(RecyclerView, int) mirrors tapRow(RecyclerView, int), using row(list, index) so the refresh-row offset of an XRecyclerView stays handled in one place.

Checking what a list shows is the last piece. rows(list) lays the list out the same way and returns each child's texts in order. It leaves out children with no height or no text. An XRecyclerView's refresh row is probably laid out at zero height while idle, and its load-more footer is probably hidden. Either way they would otherwise appear as bogus first or last rows. assertRows(list, words...) uses it. It fails when the row count differs from the number of words, and it fails when row i does not show word i as one of its whole texts. It matches with the same "|word|" rule assertShows uses, so "张三" does not match "张三丰". assertNoRow(list, text) fails when any row still contains the text, using the same substring rule as row(), so a test can check after a delete that the row is gone. All failure messages carry what is shown, in the style of assertShows.

Some edge cases. getPositionForView on an AdapterView accepts the direct child row, and positions include a ListView's header views. That is consistent with performItemClick, which expects the same positions. A Spinner is an AdapterView too, but its shown child is only the selection and tests are unlikely to tap it by text. A TextView inside a RecyclerView row whose itemView is not clickable walks up past the RecyclerView, which is not an AdapterView. In the usual case it ends at the fallback tap of the TextView, as today. The whole-layout walk also goes above the given root. That is right, because a finger on a row view passed as root still lands in the surrounding list.

Nothing that callers pass today changes meaning. row keeps its signature, result and message. tap(View) is untouched. tap(root, text) behaves the same wherever its old behaviour did anything at all. The new overload tapRow(ViewGroup, String) does not clash with tapRow(RecyclerView, int), because the argument types differ. The class comment needs a word about long presses and dialog lists. I need two imports, AdapterView and AbsListView.

Tests of the helpers should pin down a few cases. Tapping a setItems dialog's second item calls its listener with 1 and dismisses the dialog. Tapping a multi-choice item twice leaves checkedInDialog false after true. A ListView row tapped by text reaches the OnItemClickListener with its position. A TextView that has its own listener is still clicked directly. longPress on a view with no long-click listener fails. assertRows ignores an XRecyclerView's refresh row.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.NumberPicker;
@@ -40,7 +42,10 @@
 
 import erpserver.ErpServer;
 
-/** What the tests do as the user: log in, open screens, read what they show, tap rows and texts, turn picker wheels. */
+/**
+ * What the tests do as the user: log in, open screens, read what they show, tap and long-press rows and texts,
+ * choose in dialogs' lists, turn picker wheels.
+ */
 public final class Screens {
 
     /** The path whose answer gives the work tab its entries. */
@@ -199,6 +204,27 @@
         }
     }
 
+    /** Fails, telling what is shown, unless the list has as many rows as words and each row, in order, shows its word as one of its texts. */
+    public static void assertRows(ViewGroup list, String... words) {
+        List<String> rows = rows(list);
+        if (rows.size() != words.length) {
+            throw new AssertionError(words.length + " rows wanted, " + rows.size() + " shown: " + rows);
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (!("|" + rows.get(i)).contains("|" + words[i] + "|")) {
+                throw new AssertionError(words[i] + " not in row " + i + ": " + rows.get(i));
+            }
+        }
+    }
+
+    /** Fails, telling what is shown, if a row of the list shows the text. */
+    public static void assertNoRow(ViewGroup list, String text) {
+        int index = rowIndex(list, text);
+        if (index >= 0) {
+            throw new AssertionError("row " + text + " still in " + texts(list.getChildAt(index)));
+        }
+    }
+
     /** Fails unless the request carried each param ("name=value") with that value. */
     public static void assertSent(ErpServer.Request sent, String... params) {
         for (String param : params) {
@@ -232,19 +258,44 @@
         return null;
     }
 
-    /** Taps the shown view under root whose text is the given one and lets what it starts run. */
+    /**
+     * Taps the shown view under root whose text is the given one as a finger would and lets what it starts run:
+     * the nearest view from it up that takes taps, or, in a list's row where none does, the list's item.
+     */
     public static void tap(View root, String text) {
         TextView view = find(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        tap(view);
+        touch(view);
     }
 
     /** Taps the view and lets what it starts run. */
     public static void tap(View view) {
         view.performClick();
         ErpStandIn.settle();
+    }
+
+    /** Presses the view long and lets what it starts run; fails if nothing takes the press. */
+    public static void longPress(View view) {
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing takes a long press on " + texts(view));
+        }
+        ErpStandIn.settle();
+    }
+
+    private static void touch(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                tap(at);
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                click((AdapterView<?>) at.getParent(), at);
+                return;
+            }
+        }
+        tap(view);
     }
 
     /** Taps the screen's view of that id and lets what it starts run: the latest toast. */
@@ -269,20 +320,76 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the latest dialog's view (a button) showing the text. */
+    /** Taps the latest dialog's view showing the text: a button, or an item of its list, which the dialog then hears as chosen. */
     public static void tapInDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Whether the latest dialog's list item showing the text is ticked. */
+    public static boolean checkedInDialog(String text) {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView item = find(decor, text);
+        if (item == null) {
+            throw new AssertionError("no " + text + " in " + texts(decor));
+        }
+        View row = rowOf(item);
+        if (row == null || !(row.getParent() instanceof AbsListView)) {
+            throw new AssertionError(text + " is no list item");
+        }
+        AbsListView list = (AbsListView) row.getParent();
+        return list.isItemChecked(list.getPositionForView(row));
+    }
+
     /** Lays the list out tall enough for all its rows and returns the first row showing the text. */
     public static View row(ViewGroup list, String text) {
+        int index = rowIndex(list, text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Lays the list out tall enough for all its rows: the index among its children of the first row showing the text, or -1. */
+    private static int rowIndex(ViewGroup list, String text) {
         layOut(list, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row of the list showing the text and lets what it starts run; an AdapterView hears it as a tap on its item. */
+    public static void tapRow(ViewGroup list, String text) {
+        View row = row(list, text);
+        if (list instanceof AdapterView) {
+            click((AdapterView<?>) list, row);
+        } else {
+            tap(row);
+        }
+    }
+
+    /** Taps the view showing the text inside the first row of the list showing rowText (a row's own button) and lets what it starts run. */
+    public static void tapInRow(ViewGroup list, String rowText, String text) {
+        tap(row(list, rowText), text);
+    }
+
+    /** Presses the first row of the list showing the text long and lets what it starts run; an AdapterView hears it as a long press on its item. */
+    public static void longPressRow(ViewGroup list, String text) {
+        View row = row(list, text);
+        if (!(list instanceof AdapterView)) {
+            longPress(row);
+            return;
+        }
+        AdapterView<?> items = (AdapterView<?>) list;
+        AdapterView.OnItemLongClickListener listener = items.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("nothing takes a long press on " + text);
+        }
+        int position = items.getPositionForView(row);
+        listener.onItemLongClick(items, row, position, items.getItemIdAtPosition(position));
+        ErpStandIn.settle();
     }
 
     /** Lays the list out and returns the row of its item at index (an XRecyclerView's items follow its refresh row). */
@@ -296,11 +403,33 @@
         tap(row(list, index));
     }
 
+    /** Presses the row of the list's item at index long and lets what it starts run. */
+    public static void longPressRow(RecyclerView list, int index) {
+        longPress(row(list, index));
+    }
+
     /** Lays the list out tall enough to show its last item and lets it stop there, which asks a paged list for more. */
     public static void scrollToEnd(RecyclerView list) {
         layOut(list, 20000);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         ErpStandIn.settle();
+    }
+
+    /**
+     * The texts of the list's rows in order, the list laid out tall enough for all of them;
+     * rows with no height or showing no text (a list's refresh row or footer) are left out.
+     */
+    public static List<String> rows(ViewGroup list) {
+        layOut(list, 20000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = texts(row);
+            if (row.getHeight() > 0 && !shown.isEmpty()) {
+                rows.add(shown);
+            }
+        }
+        return rows;
     }
 
     /** Turns the wheels of the picker dialog just shown to the values, in order, and presses 确定. */
@@ -324,6 +453,23 @@
         return found;
     }
 
+    /** Taps the list's item shown by the row as the list hears a tap on it and lets what it starts run. */
+    private static void click(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ErpStandIn.settle();
+    }
+
+    /** The view, or the view it lies in, that is a row of an AdapterView, or null. */
+    private static View rowOf(View view) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.getParent() instanceof AdapterView) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     private static View layOut(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
